Several checks in the page indicator tests pass for more implementations than the rule they describe. The DROP height is only measured under a 20px limit, so the doubling to 24 never appears as a result. Only one half of one gap between dots is tapped, and the attribute test only feeds the reader values it has to clamp or discard. Please make these tests fail when doubling, gap splitting or the reading of valid attributes, including a FILL stroke, goes wrong. Every existing check must stay, and no production code should change.

The weakest spot is the end of the attribute test. Its comment says DROP doubles 12 to 24 and AT_MOST 20 caps that at 20, but the only height it asserts is the capped one. The doubled value of 24 is never observed, although the test name promises that DROP doubles the cross axis.

With the present input, a correct measurer wants 24 and returns 20 under the limit. A measurer that wrongly triples the height wants 36 and also returns 20, so the assertion is satisfied. A measurer that ignores the wanted size and simply returns the AT_MOST limit gives 20 as well. Only a wanted height below 20 would be noticed, for example an undoubled 12.

Measuring the same config with UNSPECIFIED for the height separates these cases. The correct result is then 24, while tripling gives 36. A second measurement with an AT_MOST limit of 40 covers the other mistake: 24 fits under 40, so the result must still be 24, whereas returning the limit itself gives 40. The existing measurement with a limit of 20 stays, because it is still the one that proves the cap. The width of 36 stays asserted there too, and I also assert it in the unlimited case, which shows that the doubling does not reach the main axis.

Raising the existing limit from 20 to something above 24 would be a smaller change, but it would trade one gap for another, since nothing would then prove that a lower limit wins. The three heights answer different questions, so I want all of them. A small atMost helper beside the unspecified spec keeps the two limited measurements readable.

The tap test has a similar problem. Its comment says that a tap in a gap's far half belongs to the next dot, and it checks this with x = 17, which turns the pager to page 1. The word half is never tested, though. An indicator that gives the whole gap to the next dot also answers 1 for x = 17, and so passes.

The first gap runs from 12 to 20, so its middle is 16, and x = 14 lies in the near half. Following the existing comment, I read the rule as giving the near half to the dot before it, so a tap at 14 must turn the pager to page 0. An indicator that assigns the whole gap to the next dot leaves it on page 1, and the test fails. The second gap runs from 32 to 40, and x = 34 is in its near half, so that tap must turn the pager to page 1. Here the faulty version picks page 2. Testing the second gap is worthwhile because an error in how the padding accumulates from dot to dot may only appear after the first one.

The order of the taps matters, because currentItem only proves something if a wrong answer differs from the page already showing. After 46 the pager is on 2, after 17 on 1, after 14 on 0 and after 34 on 1, so each of these taps has to move it. The last tap at 57 must move nothing. It still starts from page 1, as it does today, which is the best starting point: treating the miss as the first dot would show 0, and treating it as the last dot would show 2. I stay away from the exact midpoints 16 and 36, since the comments do not say which dot owns them.

The attribute test also looks at only one side of the reader. Selection 5 becomes 2, padding of -4px becomes 0, and a 10px stroke under DROP becomes 0. The stroke check is the most doubtful: its comment says the stroke only counts for FILL, but a reader that never reads piv_strokeWidth probably leaves 0 in the config and satisfies it. Likewise, a reader that always selects the last dot passes with 2.

A companion test with valid values closes that side. It uses three dots, selection 1, padding 8px, type fill and a stroke of 4px, and expects 1, 8 and 4 in the config. Selection 1 is neither the first nor the last index, so neither a default of 0 nor a clamp to 2 can produce it. I keep the stroke below the 6px radius because the reader may also limit a stroke by the radius, and this test should not depend on that. I also do not measure the FILL config, as how the stroke enters the size is not stated here. The enum name fill is inferred from the existing drop value and the FILL comment, so it should be checked against the attribute declaration.

Both attribute tests need the same step of creating an IndicatorConfig and passing it to IndicatorAttributeReader, so I put that in a parsed helper that returns the config. The clamping test keeps its attribute values and its assertions. A tap helper does the same for the repeated MotionEvent.obtain call, with y fixed at 6, the value every tap uses now. Without it, the five taps would bury the one number that varies.

The header comment describes one view test and one other test, so it has to change to cover the third. Nothing outside the tests is touched. If one of the new expectations fails, that points either to a real defect in the indicator or to a rule that these comments state wrongly, and it should be settled there rather than by weakening the assertion.

@@ -1,8 +1,9 @@
 /*
  * Drives PageIndicatorView and its attribute reader and measurer with attribute sets built in
  * code. Sizes are given in px, so the expected numbers do not depend on screen density. One test
- * measures a real view hooked to a three-page ViewPager and taps it. The other parses attributes
- * into an IndicatorConfig and measures that config without any view.
+ * measures a real view hooked to a three-page ViewPager and taps it. The others parse attributes
+ * into an IndicatorConfig without any view: one with values to clamp, whose config is also
+ * measured, and one with values that must come through unchanged.
  */
 package foundation
 
@@ -37,11 +38,29 @@
     private val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
 
     /**
+     * Lets the indicator choose its size up to the given number of px.
+     */
+    private fun atMost(size: Int) = MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST)
+
+    /**
      * Builds an AttributeSet from (attribute id, XML value string) pairs, parsed as they would be
      * from a layout file.
      */
     private fun dots(vararg attrs: Pair<Int, String>) =
         Robolectric.buildAttributeSet().apply { attrs.forEach { (id, value) -> addAttribute(id, value) } }.build()
+
+    /**
+     * Reads the given attributes into a fresh IndicatorConfig.
+     */
+    private fun parsed(vararg attrs: Pair<Int, String>) =
+        IndicatorConfig().also { IndicatorAttributeReader(it).parseAttributes(context, dots(*attrs)) }
+
+    /**
+     * Lifts a finger at the given x, halfway down a 12px high indicator.
+     */
+    private fun tap(indicator: PageIndicatorView, x: Float) {
+        indicator.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 6f, 0))
+    }
 
     @Test
     fun tappingADotTurnsThePagerToItsPage() {
@@ -66,24 +85,29 @@
         indicator.layout(0, 0, 52, 12)
 
         // x = 46 lies inside the third dot (40–52), so the pager turns to page 2.
-        indicator.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 46f, 6f, 0))
+        tap(indicator, 46f)
         assertEquals(2, pager.currentItem)
         // a tap in a gap's far half belongs to the next dot; past the last dot to none
-        indicator.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 17f, 6f, 0))
+        tap(indicator, 17f)
+        assertEquals(1, pager.currentItem)
+        // The same gap runs 12–20, so x = 14 is in its near half and belongs to the dot before it.
+        tap(indicator, 14f)
+        assertEquals(0, pager.currentItem)
+        // Likewise x = 34 in the second gap, 32–40, belongs to the middle dot and not to the last.
+        tap(indicator, 34f)
         assertEquals(1, pager.currentItem)
         // x = 57 is beyond the last dot's edge at 52: no page is picked and the pager stays on 1.
-        indicator.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 57f, 6f, 0))
+        tap(indicator, 57f)
         assertEquals(1, pager.currentItem)
     }
 
     @Test
     fun attributesAreClampedAndDropDoublesTheCrossAxis() {
-        val config = IndicatorConfig()
         // Selection 5 is out of range for a count of 3, padding is negative, and the DROP type
         // gets a stroke.
-        IndicatorAttributeReader(config).parseAttributes(context, dots(
+        val config = parsed(
             R.attr.piv_count to "3", R.attr.piv_selection to "5", R.attr.piv_animationType to "drop",
-            R.attr.piv_radius to "6px", R.attr.piv_padding to "-4px", R.attr.piv_strokeWidth to "10px"))
+            R.attr.piv_radius to "6px", R.attr.piv_padding to "-4px", R.attr.piv_strokeWidth to "10px")
         // The selection is clamped to the last index, 3 − 1 = 2.
         assertEquals(2, config.selectedPosition)
         // Negative padding is clamped to 0.
@@ -91,11 +115,29 @@
         // the stroke only counts for FILL
         assertEquals(0, config.stroke)
 
-        // Width is 3 dots × 12px + 2 gaps × 0px = 36. For height, DROP doubles 12 to 24, and
-        // AT_MOST 20 caps it at 20.
-        val size = IndicatorMeasurer().measure(config, unspecified, MeasureSpec.makeMeasureSpec(20, MeasureSpec.AT_MOST))
-        assertEquals(36, size.first)
+        // Width is 3 dots × 12px + 2 gaps × 0px = 36. For height, DROP doubles 12 to 24, which
+        // only a measurement without a tighter limit can show.
+        val measurer = IndicatorMeasurer()
+        val free = measurer.measure(config, unspecified, unspecified)
+        assertEquals(36, free.first)
+        assertEquals(24, free.second)
+        // AT_MOST is a limit, not a size to fill: 24 fits under 40 and stays 24.
+        assertEquals(24, measurer.measure(config, unspecified, atMost(40)).second)
+        val capped = measurer.measure(config, unspecified, atMost(20))
+        assertEquals(36, capped.first)
         // 12 doubled for DROP, capped by AT_MOST
-        assertEquals(20, size.second)
+        assertEquals(20, capped.second)
+    }
+
+    @Test
+    fun attributesInRangeAreKeptAndFillKeepsItsStroke() {
+        // Nothing here needs clamping: 1 is the middle index, and the stroke is below the radius.
+        val config = parsed(
+            R.attr.piv_count to "3", R.attr.piv_selection to "1", R.attr.piv_animationType to "fill",
+            R.attr.piv_radius to "6px", R.attr.piv_padding to "8px", R.attr.piv_strokeWidth to "4px")
+        assertEquals(1, config.selectedPosition)
+        assertEquals(8, config.padding)
+        // the same attribute that DROP discards
+        assertEquals(4, config.stroke)
     }
 }
